The ten acti counters on a report row differ only by the number in their name, yet the row offers no way to use that number. Code holding a number and its count has to carry its own ten-way branch to pick the right property, and so does code printing the counters as columns. Let a row's acti counter be stored and read by its number, and let callers learn which numbers exist, in ascending order. A number with no counter must be refused with an IllegalArgumentException, not ignored. The existing named properties and the zero filling keep working as they do.

The class comment describes a row of counters per regTime: relaveCount plus ten acti counters whose names end in a number from 0 to 1000. The field comment says outright that the ten are distinguished only by that number. So the number is the real key of each counter, but it exists only inside Java identifiers, where running code cannot use it.

That matters as soon as data arrives as pairs. Suppose some code has the number 20 and the count 7. Today the row has nothing that accepts 20 as a value, so that code must already know that 20 means the acti20Count property and branch its way there. A report that prints the counters side by side needs the same branch again for reading. Each copy has ten arms, and a swapped pair of arms compiles without complaint, because every counter is an Integer.

The row is the natural owner of that mapping, since it declares the fields. I want one operation that stores a count under a number, one that reads it back, and one that says which numbers are valid. With those, storing 7 under 20 is putActiCount(20, 7), after which acti20Count is 7 and actiCountOf(20) returns 7. The other nine counters are untouched.

The obvious alternative is to replace the ten fields with a map or an array keyed by number. That would make the by-number access short, but the named properties are what the rest of the program and probably some mapping or page code rely on, and they would all have to be rewritten as wrappers over the new storage. Leaving the fields as they are and adding two switches on top costs more lines but moves nothing that exists. Reflection on a composed field name would be shorter still, yet it turns a renamed field into a runtime failure, whereas a switch fails to compile.

Naming needs some care. The tempting names are getActiCount and setActiCount with an int parameter, but the JavaBeans introspector reads a getter taking an int, and a setter taking an int plus a value, as an indexed property. This class is a bean, and it is probably handed to libraries that walk its properties, so a phantom actiCount property could surface in copying or serialising code. Calling the methods putActiCount and actiCountOf keeps them out of that convention altogether. The same goes for actiNumbers, which carries no get prefix.

An unknown number is the main edge case. There is no counter for 7, for instance, and the row cannot decide on its own whether 7 belongs with 5 or with 10; nothing here states whether the numbers are exact values or lower bounds. Rounding would be a guess, and dropping the count would make a report quietly too small. So both methods throw IllegalArgumentException and put the number in the message: for 7 it reads "No acti counter for number 7". Negative numbers and anything above 1000 fall into the same default arm.

On the writing side, the throw happens in place of any assignment, so a refused number leaves the row exactly as it was. A caller that wants to group arbitrary values into the available numbers can do so before calling, with its own rule, and the row stays neutral about it.

Null is the other case to settle. The counters are boxed and start as null, which the class comment treats as the unset state. I keep that meaning through the new methods: actiCountOf returns an Integer and gives null for a counter nobody has set, and putActiCount accepts null and stores it, just as the plain assignment in setActi0Count does. Returning 0 instead would make the two ways of reading the same counter disagree.

The list of numbers deserves its own method, because without it a caller that wants all the columns would still have to write the ten numbers down. The order should be ascending, which matches the field order; the existing comment already warns that the accessors put 50 before 20, so that order is no guide for columns. I build a fresh array on each call. A shared public array would let one caller overwrite an element for everybody, and ten ints are cheap enough that sharing has nothing to offer.

This does leave the numbers in three spots: the list and the two switches. Anyone adding an eleventh counter has to extend all three along with the field. I could derive membership from the list, but the switches would still need an arm per field, so that would only add a second check. A test that walks the list through both methods is a better safeguard, since a number listed without an arm throws at once.

The zero filling interacts with the new writer in the same way as with the named setters. Its comment warns that calling it after the setters wipes their values, and gives setActi5Count(3) followed by fillDefault() as the example. A count stored with putActiCount lands in the same field, so it is wiped too. The right order is still to fill first and then store, and the comment should say that it covers the new method, since filling a row from pairs is precisely where someone would get the order wrong.

The comments at the top of the class and above the ten fields should also mention the access by number, because a reader who meets ten look-alike properties there should learn that no branch of their own is needed. The statement about 50 and 20 stays true, so it stays, with the new information after it.

A test should store a different value under each number from actiNumbers and check both actiCountOf and the matching named getter, which catches any crossed arms. It should also check that the list is 0, 1, 5, 10, 20, 50, 100, 200, 500, 1000, and that altering a returned array does not affect the next call. Beyond that, it should confirm that 7 is refused for reading and writing, that a fresh row reads null for 20, and that after fillDefault() the same read gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-regTime counters: relaveCount and ten acti counters whose names end in a
  * number from 0 to 1000. All counters are boxed Integers and start as null, so fillDefault exists
- * to give a row all-zero counters when nothing has been set.
+ * to give a row all-zero counters when nothing has been set. The acti counters can also be stored
+ * and read by their number, through putActiCount and actiCountOf.
  */
 package com.bravero.webser.system.bean;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Ten counters distinguished only by the number in their name; the accessors below list 50
-	 * before 20, unlike the field order.
+	 * before 20, unlike the field order. A new counter also needs its number in actiNumbers,
+	 * putActiCount and actiCountOf.
 	 */
 	private Integer acti0Count;
 	private Integer acti1Count;
@@ -29,12 +31,88 @@
 	private Integer acti500Count;
 	private Integer acti1000Count;
 	
+	/**
+	 * The numbers that have an acti counter, ascending. Each call returns a new array.
+	 */
+	public static int[] actiNumbers() {
+		return new int[] {0, 1, 5, 10, 20, 50, 100, 200, 500, 1000};
+	}
+	
 	public void setRelaveCount(Integer relaveCount) {
 		this.relaveCount = relaveCount;
 	}
 	public Integer getRelaveCount() {
 		return relaveCount;
 	}
+	/**
+	 * Sets the acti counter whose name ends in the given number. Not named like a setter, because
+	 * bean introspection would take it for an indexed property.
+	 */
+	public void putActiCount(int number, Integer count) {
+		switch (number) {
+		case 0:
+			acti0Count = count;
+			break;
+		case 1:
+			acti1Count = count;
+			break;
+		case 5:
+			acti5Count = count;
+			break;
+		case 10:
+			acti10Count = count;
+			break;
+		case 20:
+			acti20Count = count;
+			break;
+		case 50:
+			acti50Count = count;
+			break;
+		case 100:
+			acti100Count = count;
+			break;
+		case 200:
+			acti200Count = count;
+			break;
+		case 500:
+			acti500Count = count;
+			break;
+		case 1000:
+			acti1000Count = count;
+			break;
+		default:
+			throw new IllegalArgumentException("No acti counter for number " + number);
+		}
+	}
+	/**
+	 * Returns the acti counter whose name ends in the given number, null if it is not set.
+	 */
+	public Integer actiCountOf(int number) {
+		switch (number) {
+		case 0:
+			return acti0Count;
+		case 1:
+			return acti1Count;
+		case 5:
+			return acti5Count;
+		case 10:
+			return acti10Count;
+		case 20:
+			return acti20Count;
+		case 50:
+			return acti50Count;
+		case 100:
+			return acti100Count;
+		case 200:
+			return acti200Count;
+		case 500:
+			return acti500Count;
+		case 1000:
+			return acti1000Count;
+		default:
+			throw new IllegalArgumentException("No acti counter for number " + number);
+		}
+	}
 	public void setActi0Count(Integer acti0Count) {
 		this.acti0Count = acti0Count;
 	}
@@ -99,7 +177,8 @@
 	/**
 	 * Overwrites every counter with 0 whether or not it was already set, so calling it after the
 	 * setters wipes their values; call it first, then set the counters that have data. For
-	 * example, setActi5Count(3) followed by fillDefault() leaves acti5Count at 0.
+	 * example, setActi5Count(3) followed by fillDefault() leaves acti5Count at 0. Counts stored
+	 * with putActiCount are wiped in the same way.
 	 */
 	public void fillDefault() {
 		relaveCount = 0;
